A row of the IPI entry/exit report carries the tax and its base, but not the rate that links them, so anyone checking a note against its expected IPI rate has to work it out by hand. The row should offer the effective rate as a percentage, both as a number and as display text with two decimals in the default locale. Where no rate can be worked out, the number should be null and the text empty. Listeners should also be notified about the rate when either amount is set. Existing amounts and their notifications must stay as they are.

The row holds `vlIpi` and `vlBaseIpi` as two separate amounts, and the comment in `setVlBaseIpi` says outright that nothing derives one amount from another. That is fine for storage, but it leaves out the figure that makes the pair easy to check. A reader who sees a base of 100000 and a tax of 10000 has to divide to learn that the note was taxed at ten percent. Any report column that wants the rate has to repeat that division and decide for itself what to do with a missing or zero base.

I want the rate to be derived, not stored. A third field with its own setter would let a row claim 10 while its amounts say 5, and whoever fills the rows would have to remember to set it. The class header already describes derived getters for dates and keys, so a computed rate fits the design. `getAliquotaIpi` multiplies the tax by 100 and divides by the base, so the result is a percentage and not a fraction. With 10000 over 100000 it gives 10.0. Today the same row only hands back the two amounts.

The base needs care. With boxed amounts, a null in either one would throw on unboxing, and a zero base would give Infinity, or NaN when the tax is zero too. Neither belongs in a report, so all of these cases return null, meaning that there is no rate. A zero tax on a real base is different: that is a true rate of 0.0 and must not be confused with the missing case. Comparing the unboxed base with 0 also catches negative zero.

I leave the number unrounded and round only the text. Tax amounts are normally rounded to cents, so a base of 33.33 with a tax of 3.33 gives roughly 9.991, not 10. Someone comparing rates should be able to see that and choose a tolerance, while a printed column wants something short. `getAliquotaIpiString` therefore shows exactly two decimals through `NumberFormat` for the default locale: 9,99 under a Brazilian locale and 9.99 under a US one. It returns "" when there is no rate and adds no percent sign, so a column heading can carry the unit.

The bean announces its changes, so a rate that moved silently would leave a bound view stale. Both setters read the old rate before assigning, fire the event for their own amount exactly as now, and then fire `aliquotaIpi` with the old and new rate. Reading the old rate after the assignment would make old and new equal, and the event would be swallowed.

A listener registered for every property will now receive a second event from these two setters. `PropertyChangeSupport` also delivers an event when both values are null, so on a fresh row, setting the base to 100000 announces a rate going from null to null, and setting the tax to 10000 then announces null to 10.0. The amounts already behave this way when null is set over null, so I accept it instead of adding a special guard. The text form gets no event of its own, because it follows directly from the rate.

The class is serializable. I add no field, so the state of a row is unchanged, but a default version id is computed partly from the public methods. Rows are probably built anew for each report; whether any are kept in serialized form across builds still has to be checked. The exporter strategy and the report sorting keep using what they use today, and a rate column there would be a separate step.

A test should pin 10.0 for 100000 and 10000, null and "" for a missing amount and for a zero base, and 0.0 for a zero tax on a positive base. It should fix the default locale before checking the text. It should also check that setting either amount fires its own event first and the rate second, with the correct old and new rates. The comment about independent amounts becomes misleading, so I reword it, and the class header mentions the rate.

@@ -1,14 +1,15 @@
 /*
  * Holds one row of an IPI entry/exit report as a serializable bean with change notification. Plain
  * fields hold the note's numbers, dates, party data and amounts. Derived getters turn the dates
- * into display text or a month, and build string keys from the CFOP field, the entry date and the
- * nature-of-operation code.
+ * into display text or a month, work out the effective IPI rate from the tax and its base, and
+ * build string keys from the CFOP field, the entry date and the nature-of-operation code.
  */
 package com.belrifen.antara.fiscal.escritafiscal.domain;
 
 import com.belrifen.antara.util.compartilhado.DateUtils;
 
 import java.io.Serializable;
+import java.text.NumberFormat;
 
 import org.joda.time.LocalDate;
 import org.joda.time.format.DateTimeFormat;
@@ -146,8 +147,11 @@
 
 	public void setVlIpi(Double vlIpi) {
 		Double oldValue = this.vlIpi;
+		// Read before assigning, because the rate is computed from the field.
+		Double oldAliquota = getAliquotaIpi();
 		this.vlIpi = vlIpi;
 		changeSupport.firePropertyChange("vlIpi", oldValue, vlIpi);
+		changeSupport.firePropertyChange("aliquotaIpi", oldAliquota, getAliquotaIpi());
 	}
 
 	public void setDmCfopEntradaSaida(String dmCfopEntradaSaida) {
@@ -185,13 +189,39 @@
 
 	public void setVlBaseIpi(Double vlBaseIpi) {
 		Double oldValue = this.vlBaseIpi;
+		// Read before assigning, because the rate is computed from the field.
+		Double oldAliquota = getAliquotaIpi();
 		this.vlBaseIpi = vlBaseIpi;
-		// The base is stored independently of vlIpi and vlNota; nothing here derives one amount
-		// from another.
+		// The base is stored independently of vlIpi and vlNota; no amount is derived from another.
+		// Only the rate is computed, from vlIpi and this base.
 		changeSupport.firePropertyChange("vlBaseIpi", oldValue, vlBaseIpi);
+		changeSupport.firePropertyChange("aliquotaIpi", oldAliquota, getAliquotaIpi());
 	}
 
 	public Double getVlBaseIpi() {
 		return vlBaseIpi;
 	}
+
+	public Double getAliquotaIpi() {
+		// Effective rate as an unrounded percentage: a tax of 10000 on a base of 100000 gives 10.0.
+		// Returns null when either amount is missing or the base is zero, since there is no rate
+		// then. A zero tax on a real base is a rate of 0.0.
+		if (getVlIpi() == null || getVlBaseIpi() == null || getVlBaseIpi() == 0) {
+			return null;
+		}
+		return getVlIpi() * 100 / getVlBaseIpi();
+	}
+
+	public String getAliquotaIpiString() {
+		// Returns "" when there is no rate. Otherwise it prints two decimals in the default
+		// locale's number format, without a percent sign.
+		Double aliquota = getAliquotaIpi();
+		if (aliquota == null) {
+			return "";
+		}
+		NumberFormat format = NumberFormat.getNumberInstance();
+		format.setMinimumFractionDigits(2);
+		format.setMaximumFractionDigits(2);
+		return format.format(aliquota);
+	}
 }
